The command that attaches a warp name to a transit slot, or clears it, repeats itself heavily. The config path for the slot is assembled three times. Every message repeats the same lookup-and-colour expression. The store and clear branches differ only in the value written and the message key, yet each is spelled out in full.

Please simplify the command so each piece appears once. Player-visible behaviour must stay exactly the same: the order of checks, the config keys, the stored values, the message keys, colours and placeholders. Future wording or path changes should only need one edit.

Once sender type, command pattern and permission pass, `execute` checks that exactly three arguments were given. It then checks that the player's world has a config section and that `<world>.objects.<slot>` exists. Only then does it write or clear `<world>.objects.<slot>.warp`.

The lookup expression `user.getWorld().getName()` is written out for each of these steps and again for the error message. The full slot path is concatenated in three places. Every message line has the shape `ChatColor.X + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString(key)...)`, sometimes with a `.replace` of a placeholder in the middle.

The largest duplication is the `args[2].equalsIgnoreCase("delete") == false` branch and its `else`. Both halves call `main.getConfig().set` on the same path, then `main.saveConfig()`, then send a green message that substitutes the slot number for `%s`. The only differences are the value written (`args[2]` or `null`) and the message key (`success.settedslotwarp` or `success.deletedslotwarp`). That is exactly what a boolean and two conditional expressions capture, so I collapse the two branches into one. Passing `null` to `set` is already how the current code clears the entry, so the stored format does not change. A `String`-typed conditional with `null` in one arm is fine here.

For the messages I add two small private helpers named `message`. One takes just a key. The other takes a key, a placeholder and a replacement value. The order of operations matters: today the placeholder is replaced first, and only then are `&` colour codes translated. A world name that happens to contain `&a` therefore gets colourised. The helper keeps that order, replacing and then translating, so no output changes even in that odd case. I considered a single helper with a nullable placeholder, but two overloads read more cleanly at the call sites. The `ChatColor.RED` or `ChatColor.GREEN` prefix stays at each call site, because the colour differs by case and belongs next to the decision. The hard-coded usage line does not go through the language file, so it is left alone.

The world name and the slot path become locals inside the `args.length == 3` block. They are only needed there, and declaring them there keeps the existing order of checks. A wrong argument count still gets the usage text before the world is inspected, which the existing comment describes. `user.getWorld()` has no side effects, so calling it once instead of several times changes nothing observable. The comment about the word "delete" and the example path stay true, so I merge them into one comment above the combined branch.

Here is an example. A player in world `survival` runs `/transit slot warp spawn` with `slot` equal to 3, and `survival.objects.3` exists. Today this sets `survival.objects.3.warp` to `spawn`, saves, and sends green `success.settedslotwarp` with `%s` replaced by `3`. With the new lines, `delete` is false, the same path gets `spawn`, and the same key and replacement are used. With `DELETE` as the third argument, today's else-branch sets the path to `null` and sends `success.deletedslotwarp`. The new code has `delete` true, writes `null`, and picks that same key.

The error paths behave as before. If `survival.objects.3` is missing, the player gets red `errors.noslot` with `3`. If `survival` is missing, the player gets red `errors.notransit` with `%w` replaced by `survival`. A missing permission gives red `errors.nopermission`, and a console sender gets red `errors.noplayer` and a true return.

A missing language key behaves as it does today: `getString` returns null and the replace or translate call fails the same way. The return values and the early `args[0]` access are untouched, so the `Executor` call `slotWarp.execute(command, sender, args, slot)` keeps getting the same booleans.

A test should pin down a few things. Storing a name writes it verbatim under `<world>.objects.<slot>.warp`. Any casing of "delete" clears the entry. The success key differs between the two cases, and both substitute the slot number. A world name containing `&` codes still comes out colourised in `errors.notransit`.

@@ -22,6 +22,14 @@
 		this.main = instance;
 	}
 	
+	private String message(Lang lang, String key) {
+		return ChatColor.translateAlternateColorCodes('&', lang.getLang().getString(key));
+	}
+	
+	private String message(Lang lang, String key, String placeholder, String value) {
+		return ChatColor.translateAlternateColorCodes('&', lang.getLang().getString(key).replace(placeholder, value));
+	}
+	
 	public boolean execute(Command command, CommandSender sender, String[] args, int slot) {
 		Lang lang = new Lang(main);
 		
@@ -32,38 +40,33 @@
 					// The argument count is checked before the world and slot, so a wrong count
 					// gets the usage text even in a world without a transit section.
 					if (args.length == 3) {
-						if (main.getConfig().contains(user.getWorld().getName())) {
-							if (main.getConfig().contains(user.getWorld().getName() + ".objects." + slot)) {
+						String worldName = user.getWorld().getName();
+						String slotKey = worldName + ".objects." + slot;
+						if (main.getConfig().contains(worldName)) {
+							if (main.getConfig().contains(slotKey)) {
 								// The word "delete", in any case, clears the warp, which means a
-								// warp with that name cannot be stored.
-								if (args[2].equalsIgnoreCase("delete") == false) {
-									// The name is stored as typed, for example "spawn" under
-									// "<world>.objects.<slot>.warp".
-									main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".warp", args[2]);
-									main.saveConfig();
-									user.sendMessage(ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("success.settedslotwarp").replace("%s", slot+"")));
-								}
-								else {
-									main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".warp", null);
-									main.saveConfig();
-									user.sendMessage(ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("success.deletedslotwarp").replace("%s", slot+"")));
-								}
+								// warp with that name cannot be stored. Any other name is stored
+								// as typed, for example "spawn" under "<world>.objects.<slot>.warp".
+								boolean delete = args[2].equalsIgnoreCase("delete");
+								main.getConfig().set(slotKey + ".warp", delete ? null : args[2]);
+								main.saveConfig();
+								user.sendMessage(ChatColor.GREEN + message(lang, delete ? "success.deletedslotwarp" : "success.settedslotwarp", "%s", slot+""));
 							} else {
-								user.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.noslot").replace("%s", slot+"")));
+								user.sendMessage(ChatColor.RED + message(lang, "errors.noslot", "%s", slot+""));
 							}
 						} else {
-							user.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.notransit").replace("%w", user.getWorld().getName())));
+							user.sendMessage(ChatColor.RED + message(lang, "errors.notransit", "%w", worldName));
 						}
 					} else {
 						user.sendMessage(ChatColor.RED + "Usage: /transit slot warp <delete/warp>");
 					}
 				} else {
-					user.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.nopermission")));
+					user.sendMessage(ChatColor.RED + message(lang, "errors.nopermission"));
 				}
 				return true;
 			}
 		} else {
-			sender.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.noplayer")));
+			sender.sendMessage(ChatColor.RED + message(lang, "errors.noplayer"));
 			return true;
 		}
 		return false;
